Lowering the number of phases of an entry, or picking a start activity so that the entry is saved with one phase, silently throws away every call made from the phases that are no longer kept. The calls still appear in the dialog's list until OK is pressed, and then they are gone from the entry without any word. Users should be told which destinations would lose calls while they adjust the phase count or the start activity. Before saving such a change they should be asked to confirm, and declining should leave the entry untouched.

The OK handler ends by sorting the working call map into one bucket per target phase. A forwarded call, one with a non-zero getProbForwarding, always goes to bucket 0. Any other call goes to the bucket of its phase index, but only if that index is below pha. Each bucket then replaces the phase's calls-out list. A call whose phase index is pha or more therefore lands in no bucket. It is dropped, and the comment there admits as much: "the calls of a removed phase went with it". pha is the phase field's value, or 1 when a start activity is chosen.

Up to that point the dialog gives no hint. The scrollbar listener only enables or disables panels and writes the new count into the phase field. The combo listener does the same for the start activity choice. The list keeps showing every destination, including ones whose only calls are about to vanish. The user sees a row for "C", presses OK, and the entry quietly no longer calls C.

Take an entry with two phases. Phase 1 (index 0) calls B, and phase 2 (index 1) calls B and C, so the map holds B with two calls and C with one. If the user moves the scrollbar to 1 and presses OK, pha is 1. B's index-0 call goes to bucket 0, B's index-1 call and C's call fall outside, and the entry ends up calling only B from phase 1. If instead the user keeps two phases but picks a start activity, pha is forced to 1 and the result is the same. Nothing is reported either way.

I want two things. First, a live hint that names the affected destinations while the user edits. Second, a confirmation at save time, because the hint alone is easy to miss. Both need the same answer to one question: given a target phase count, which destinations have at least one call that the sort would not keep? I put that rule in one helper, lostCallDestinations(pha). It walks the map in key order and flags a destination as soon as one of its calls is not forwarded and has a phase index of pha or more. The forwarding test comes first, as in the OK handler, so getPhase is only dereferenced where the handler already dereferences it. The helper returns a Vector of names. A small joinNames formats them with commas.

The confirmation goes into the OK handler right after pha is settled, including the forced 1 for a start activity, and before anything is written. At that point the previous checks have passed and each phase panel inside the current count has been validated. If the helper reports anything, a JOptionPane yes/no warning asks "Calls to B, C made after phase 1 will be removed. Save anyway?" for the example above. Only YES_OPTION keeps ok true. Closing the box with the window control returns something else and counts as declining. When ok turns false, the existing else branch restores formerStart and the window stays open. So declining behaves exactly like a failed check: the entry keeps its name, values, phases and calls.

Why JOptionPane rather than InfoDialog? InfoDialog is used throughout this class for one-way error messages, and nothing here suggests it can return a choice. A yes/no answer is what this case needs. JOptionPane is standard Swing, the class already builds on javax.swing, and the only new import is JOptionPane. I pass the dialog itself as the parent component. MyDialog is probably a JDialog, given the getContentPane calls, so the box centres over the entry dialog.

An alternative would be to refuse the save outright and tell the user to delete the calls first. That blocks a legitimate intent, since dropping a phase together with its calls is often exactly what the user means. Another alternative is to move the orphaned calls into the last kept phase. That silently changes the model's semantics, because a phase-2 call becomes a phase-1 call that happens before the reply. Asking is the smallest change that stops the silent loss and keeps today's result when the user agrees.

For the live hint I need the count a save would use, not just the field. targetPhaseCount returns 1 when the combo's selected index is not 0, and the phase field's value otherwise. This matches the OK handler's rule, since "none" is always item 0. updateLossHint sets a tooltip on the phase count field naming the destinations, or clears it with null when nothing would be lost. Swing shows tooltips on disabled components too, so the hint stays readable when the phase controls are greyed out by a start activity choice. I call it from four places. The scrollbar listener calls it after the field is updated, so the new count is used. The combo listener calls it after its enable logic. The add, modify and remove methods call it after changing the map. The constructor calls it once before validateWindow, so an entry that already has orphan-prone calls shows the hint from the start. The combo listener fires for both the deselect and the select event. Recomputing twice is harmless.

Edge cases. A destination whose vector is empty is never flagged. A destination with only forwarded calls is never flagged, because those always survive in bucket 0. With the phase count unchanged and no start activity, every call's index is below pha, so nothing is asked and OK behaves exactly as now. If pha is raised, nothing can be lost. The phase field is non-editable and only ever holds integers written by the code, so the parse in targetPhaseCount is as safe as the existing parses of the same field. If an activity-driven entry already has one phase, the hint and the question appear only for calls whose phase index is 1 or more.

Comments need mending where the new behaviour makes them incomplete or wrong. The class header says nothing is written until OK passes every check. It should also say that the user confirms when calls would be dropped, and mention the hint. The scrollbar listener's comment says the field is updated last, which is no longer true once the hint is refreshed after it. The note before terminateWindow should say that a declined confirmation also keeps the window open. The sorting comment itself stays accurate.

Callers are unaffected in signature. addCall, modifyCall and removeCall keep their names and parameters, and EntryCallDialog keeps calling them as it does. MAXPHASES and MAXCALL are untouched. The constructors' parameters are unchanged, so the task dialog, drawing area and graphical entry code still open the dialog the same way.

There is one behavioural difference worth checking. A test that drives the OK button after lowering the phase count would now meet a modal confirmation, and that probably blocks a headless or scripted run. The dialog-driving tests probably do not exercise that path, but it still has to be checked. A test should pin the helper directly. For the two-phase example, lostCallDestinations(1) must contain B and C, and lostCallDestinations(2) must be empty. A call with non-zero forwarding probability on phase index 2 must not be reported for pha 1. A further case should confirm that declining leaves the entry's phase count and calls-out lists as they were.

@@ -4,7 +4,9 @@
  * groups the entry's existing calls by destination name into a shared map, and that map is the
  * working copy that the add, modify and remove methods and the list buttons edit. The phase
  * scrollbar and the start-activity combo box enable or disable the per-phase panels while the user
- * works. Nothing is written to the entry until OK passes every check. On success the OK handler
+ * works, and a tooltip on the phase count names the destinations whose calls a save would drop.
+ * Nothing is written to the entry until OK passes every check and, when calls made from phases
+ * that are not kept would be dropped, the user confirms. On success the OK handler
  * copies fields and phase values back, resizes the phase list, redistributes the calls by phase
  * and, when creating, registers the entry with its task.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -166,6 +169,9 @@
                             pp[i].setEnabled(false);
                         }
                     }
+                    // Choosing an activity saves one phase, so the hint is recomputed for the
+                    // count a save would use.
+                    updateLossHint();
                 }
             };
         comboBox.addItemListener(il);
@@ -317,6 +323,8 @@
         list.btDelete.addActionListener(this);
         list.btResults.addActionListener(this);
         scrbr.addAdjustmentListener(this);
+        // An entry opened with calls a save would drop shows the hint from the start.
+        updateLossHint();
         validateWindow();
     }
 
@@ -331,6 +339,7 @@
         } else {
             calls.put(c,vc);
             list.add(c);
+            updateLossHint();
         }
     }
 
@@ -341,6 +350,7 @@
     public void modifyCall(String c,Vector vc){
         if(calls.containsKey(c)){
             calls.put(c,vc);
+            updateLossHint();
         } else {
             new InfoDialog(parent,"ERROR","Calls to "+c+" do not exist.");
         }
@@ -352,18 +362,82 @@
     public void removeCall(String c){
         list.remove(c);
         calls.remove(c);
+        updateLossHint();
+    }
+
+    /**
+     * Names, in the map's key order, the destinations with at least one call that the OK handler
+     * would not keep if the entry ended with pha phases: a call that is not forwarded and comes
+     * from a phase whose index is pha or more. With pha 1, phase 1 calling "B" and phase 2
+     * calling "B" and "C" give [B, C].
+     */
+    Vector lostCallDestinations(int pha){
+        Vector lost=new Vector();
+        Iterator destinations=calls.keySet().iterator();
+        while(destinations.hasNext()){
+            String dest=(String)destinations.next();
+            Vector vc=(Vector)calls.get(dest);
+            boolean dropped=false;
+            for(int j=0;j<vc.size()&&!dropped;j++){
+                EntryCall tmpCall=(EntryCall)vc.get(j);
+                // same rule as the OK handler: forwarded calls always go to the first phase
+                dropped=(tmpCall.getProbForwarding()==0.f)&&(tmpCall.getPhase().getIndex()>=pha);
+            }
+            if(dropped)
+                lost.add(dest);
+        }
+        return lost;
+    }
+
+    /**
+     * Joins destination names with commas for the hint and the confirmation message.
+     */
+    String joinNames(Vector names){
+        StringBuffer sb=new StringBuffer();
+        for(int j=0;j<names.size();j++){
+            if(j>0)
+                sb.append(", ");
+            sb.append((String)names.get(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The phase count a save would use: 1 when a start activity is chosen, the phase field
+     * otherwise.
+     */
+    int targetPhaseCount(){
+        if(comboBox.getSelectedIndex()!=0)
+            return 1;
+        return Integer.parseInt(phase.getText());
+    }
+
+    /**
+     * Puts on the phase count field a tooltip naming the destinations whose calls a save would
+     * drop, or clears it when none would be.
+     */
+    void updateLossHint(){
+        int target=targetPhaseCount();
+        Vector lost=lostCallDestinations(target);
+        if(lost.isEmpty())
+            phase.setToolTipText(null);
+        else
+            phase.setToolTipText("Calls to "+joinNames(lost)+" made after phase "+target+
+                                 " will be removed on OK");
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e){
         if (e.getSource()==scrbr){
             // The phase field still holds the old count here. Going from 3 to 1 disables pp[1]
-            // and pp[2], and going from 1 to 3 enables them; the field is updated last.
+            // and pp[2], and going from 1 to 3 enables them; the field is updated after the
+            // panels, and the lost-call hint after the field.
             int newPhaseCount=scrbr.getValue();
             for(int i=newPhaseCount;i<Integer.parseInt(phase.getText());i++)
                 pp[i].setEnabled(false);
             for(int i=Integer.parseInt(phase.getText());i<newPhaseCount;i++)
                 pp[i].setEnabled(true);
             phase.setText(String.valueOf(newPhaseCount));
+            updateLossHint();
         }
     }
 
@@ -452,6 +526,20 @@
                 }
                 if(!definedByPhases){
                     pha=1;
+                }
+                if(ok){
+                    // Calls made from phases past the saved count are dropped by the sort below,
+                    // so the user has to agree before they go; any answer but yes stops the save.
+                    Vector lost=lostCallDestinations(pha);
+                    if(!lost.isEmpty()){
+                        int answer=JOptionPane.showConfirmDialog(this,
+                                                                 "Calls to "+joinNames(lost)+" made after phase "+pha+
+                                                                 " will be removed.\nSave anyway?",
+                                                                 "Calls will be removed",
+                                                                 JOptionPane.YES_NO_OPTION,
+                                                                 JOptionPane.WARNING_MESSAGE);
+                        ok=(answer==JOptionPane.YES_OPTION);
+                    }
                 }
                 if(ok){
                     // Rename first, then setValues also stores the name along with the arrival
@@ -522,8 +610,8 @@
                             entry.getTask().addEntry(entry);
                         }
                     }
-                    // The window closes only on a successful save; failed checks keep it open for
-                    // correction.
+                    // The window closes only on a successful save; failed checks or a declined
+                    // confirmation keep it open for correction.
                     terminateWindow();
                 } else entry.setStartActivity(formerStart);
             } else
